When the AI judges an opening hand, a card's energy cost is charged once for every scoring ability the card lists, not once per card. A card with two or three of the abilities the opening logic cares about loses its cost two or three times over. Strong multi-ability cards can then drag the hand's score down and trigger needless redraws. Each card's cost should count against its races exactly once, and only when the card has at least one scoring ability. Cards without such abilities should still add nothing to the hand's score.

ProcOpening walks each occupied hand slot and computes the card's cost as the mean of its two energy costs. It then loops over the card's abilities. For each ability it scans the abs array, and on a match it adds that ability's weighted value to one or more entries of races. Still inside that match it subtracts the cost: 0.65 and 0.35 of it from the major and minor race when the minor race is 0 to 7, or the whole cost from the major race otherwise. Then it sets j = arrctr to leave the scan.

Because the subtraction sits inside the per-ability match, it runs once for every matched ability. The comment beside it even records this. A card's energy is paid once when it is played, so charging it per ability is wrong. The opening logic therefore punishes exactly the cards it is trying to reward: those that carry several of the listed effects.

Here is an example. A card has major race 1 (majR 0), no minor race, costs 4 and 2 (cost 3), and abilities 405 with value 2 and 1203 with value 1. Today races[0] gets 2 × 1.15 − 3 + 1 × 0.65 − 3, which is −3.05. Weighted by a mods[0] of 0.75, that pulls the hand total down by about 2.29. Charging the cost once gives 2.3 + 0.65 − 3 = −0.05, and −0.0375 after weighting. Against a 2.5 acceptance threshold, that difference decides whether the AI keeps the hand. A card with a single matched ability scores the same either way.

The fix has to keep one property the code has now. A card with no ability in abs contributes nothing, not even its cost penalty. The comment on abs says so. So I cannot move the penalty outside unconditionally. Instead I track, per card, whether any ability matched. I use a local boolean, scored, reset to false after each card's cost is computed and set to true where the penalty used to be. After the ability loop ends, I apply the same split penalty once, and only if scored is true.

I also considered applying the penalty only on the first match by checking scored before setting it. That would leave the cost tangled in the ability scan. Charging after the loop makes it plainly a per-card cost, next to the per-card race indices it uses.

The split itself does not change. The minR range check, the 0.65/0.35 factors and the fallback to the full cost on the major race for minor races outside 0 to 7 all carry over as they are. So do the j = arrctr early exit and every ability branch. majR, minR and cost are already computed per card before the ability loop, so nothing new needs calculating. The scored flag is reset for every occupied slot, so it cannot leak from one card to the next or across redraw attempts. I move the comment describing the penalty and reword it to say the cost is charged once per card.

Nothing outside ProcOpening changes. AiDiscard is untouched, and the caller that invokes ProcOpening with a player ID sees the same signature and the same side effects: possibly redrawn hands, and an early return once the total reaches 2.5. The AI will simply accept hands with multi-ability cards more readily.

A test should give a player a known deck state and a hand holding one card with two scoring abilities. It should check that the cost is subtracted once, −0.05 rather than −3.05 in the example above. A second card with no listed ability should leave races untouched. A third card with one listed ability and a minor race should still lose 0.65 and 0.35 of its cost from its two races.

@@ -144,6 +144,7 @@
         int AbilVals = 0;
         int majR = 0;
         int minR = 0;
+        boolean scored = false;
         double cost;
         double[] races = {0, 0, 0, 0, 0, 0, 0, 0, 0};
         double totavgcost = 0;
@@ -206,6 +207,8 @@
                     // Cost is the mean of the two energy costs. Costs 4 and 2 give 3, which is
                     // later split across the card's races.
                     cost = (Msc.RndDecr(vrs.Plrs[playerId].DeckMaster[hid].Eng1Cost) + Msc.RndDecr(vrs.Plrs[playerId].DeckMaster[hid].Eng2Cost)) * 0.5D;
+                    // Set once any listed ability matches, so the cost is charged per card.
+                    scored = false;
 
                     //get abils
                     for (i = 0; i < abilctr; i++)
@@ -316,25 +319,31 @@
                                 }
 
 
-                                //subtract race drawbacks
-                                if (minR >= 0 && minR <= 7)
-                                {
-                                    // The cost penalty sits inside the ability match, so it is
-                                    // subtracted once per listed ability the card has. With cost 3
-                                    // and a minor race, the major race loses 1.95 and the minor
-                                    // race 1.05; without one, the major race loses the full 3.
-                                    races[majR] -= cost * 0.65D; // split cost between min and maj, determine split right here.
-                                    races[minR] -= cost * 0.35D;
-                                }
-                                else
-                                {
-                                    races[majR] -= cost;
-                                }
+                                // The card's cost is charged once, after all its abilities are read.
+                                scored = true;
 
                                 //exit j loop faster since no more than 1 abil ea loop
                                 j = arrctr;
 
                             }
+                        }
+                    }
+
+                    //subtract race drawbacks
+                    // The cost penalty is charged once per card that has at least one listed
+                    // ability, however many it has. With cost 3 and a minor race, the major race
+                    // loses 1.95 and the minor race 1.05; without one, the major race loses the
+                    // full 3.
+                    if (scored)
+                    {
+                        if (minR >= 0 && minR <= 7)
+                        {
+                            races[majR] -= cost * 0.65D; // split cost between min and maj, determine split right here.
+                            races[minR] -= cost * 0.35D;
+                        }
+                        else
+                        {
+                            races[majR] -= cost;
                         }
                     }
                 }
